The update prompt can only block the user. It always says the app must be updated, it cannot be dismissed, and UPDATE is its only button. That suits a forced upgrade, but there is no way to announce a newer version that is recommended rather than required. For that case the app should be able to show a softer prompt: it offers to update now or later, and back or outside taps close it. The caller must be able to tell that the user postponed. Existing callers of the update prompt must keep exactly today's blocking behaviour.

Today `showUpdateDialog(Context, DialogListener)` builds one fixed dialog. The title is "Update " plus the `app_name_lower` string, and the message tells the user that to keep using the app they must update to the latest version. `setCancelable(false)` is set, and there is a single POSITIVE "UPDATE" button that forwards the click index to the listener and then dismisses. Whoever calls it gets a hard gate. There is no parameter that changes the wording, the cancelability or the set of buttons.

That is the gap. An app that checks for updates usually knows two thresholds: a minimum version below which it must stop, and a latest version that is merely newer. The current helper can only express the first. A caller who wants to suggest an update without blocking would have to build its own CFAlertDialog. That would duplicate the title, the styling and the button wiring this helper exists to centralise. The navigation controller already calls the two-argument form with a listener, so that path has to stay byte-for-byte the same in behaviour.

I want one place that knows how to draw the update prompt in both flavours. The cleanest shape is a fuller `showUpdateDialog(Context, boolean mandatory, DialogListener listener, DialogListener laterListener)`. The existing two-argument method becomes a one-line delegation with `mandatory` true and no later-listener. The public name and the old signature stay, so the existing call keeps compiling and keeps getting a non-cancellable dialog with only UPDATE. Its listener still receives whatever index the button callback supplies.

I considered reusing the single `DialogListener` for both buttons and telling them apart by the index. The interface comment says the listener receives the boxed int the click callback supplies. What CFAlertDialog actually passes as that int for a builder button is a library detail I would have to check, and it may well be the same value for every button. Keying behaviour on it would be fragile. A second listener makes the choice explicit: `listener` means "the user wants to update", and `laterListener` means "the user postponed". Callers that do not care about postponing pass null, just as `showOkDialog` already tolerates a null listener.

For the optional flavour, three things change. First, the message softens: it says a new version of the app is available and the user can update now or keep using this version for a while. Second, `setCancelable(!mandatory)` lets back and outside taps close it. Third, a "LATER" button with the NEGATIVE action style and END alignment is added after UPDATE, and it forwards its index to `laterListener` before dismissing. The title stays "Update " plus the app name in both flavours. The mandatory message is kept verbatim, only now it is built from a local `appName` that reads the resource once instead of twice.

Cancelling is the subtle part. Once the dialog is cancelable, the user can leave without pressing any button. If nothing reports that, the caller would never learn that the prompt is gone, and a flow waiting on it would hang. So after showing, I attach an `OnCancelListener` to the dialog when it is not mandatory, and it calls `laterListener.onClicked(null)`. Null distinguishes "cancelled" from "pressed LATER" without inventing a magic number. The interface comment has to say this, because it currently promises an index every time.

I rely on `CFAlertDialog.Builder.show()` returning the dialog it shows. It probably does, since the builder is modelled on the platform's AlertDialog.Builder. That still has to be checked against the library version in use. Setting the cancel listener right after `show()` is safe, because the listener is consulted only when a cancel happens, which needs a later user action. Pressing LATER calls `dismiss()`, not `cancel()`, so the later-listener is not fired twice for one press.

To add LATER conditionally, the builder chain has to be broken. The chain is assigned to a `CFAlertDialog.Builder` local, LATER is added in an `if (!mandatory)`, and then `show()` is called. The builder's setters return the builder, so the assignment still type-checks. Wrapping everything in the same `try`/`catch (Exception e)` that prints and swallows keeps the file's error handling. If building fails, no listener is called, which matches what `showOkDialog`'s comment already says about itself.

Take the existing call from the navigation controller: `showUpdateDialog(getActivity(), listener)`. Under the present lines it shows the title "Update " plus the app name and the "To keep using … update to the latest version" message, it is not cancelable, and it has one UPDATE button. Under the new lines it delegates with `mandatory` true and a null later-listener. `setCancelable(!true)` is false, the `if (!mandatory)` blocks are skipped, no LATER button is added and no cancel listener is set. So the user sees the same dialog and the listener gets the same index.

Now take a new call `showUpdateDialog(activity, false, onUpdate, onLater)`. The dialog shows the same title, the softer message, and both UPDATE and LATER. Pressing UPDATE calls `onUpdate.onClicked(i)` and dismisses. Pressing LATER calls `onLater.onClicked(i)` and dismisses. Pressing back calls `onLater.onClicked(null)`. With a null `onLater`, all three exits still close the dialog quietly.

Edge cases: `mandatory` true with a non-null later-listener is allowed but inert, because nothing can trigger it. The new method's comment says so implicitly, since only the optional prompt offers LATER or cancels. The context must still be able to resolve `app_name_lower`, as before. The bottom sheet and `showOkDialog` are untouched, because the need is specific to the update prompt.

A test, probably a Robolectric one if the project has them, should pin down a few things. The two-argument form produces a non-cancelable dialog with a single button and the original message. The optional form is cancelable and has two buttons. Cancelling it delivers exactly one `onClicked(null)` to the later-listener and nothing to the update listener. Pressing LATER delivers a non-null value to the later-listener only.

@@ -26,7 +26,7 @@
 
     /**
      * Receives the boxed int index that the dialog's click callback supplies for the tapped
-     * button.
+     * button, or null when an optional update prompt is cancelled by back or outside taps.
      */
     public interface DialogListener {
         void onClicked(Object type);
@@ -59,23 +59,51 @@
 
     /**
      * Title and message embed the app_name_lower string resource. With cancelling turned off,
-     * UPDATE is the only exit.
+     * UPDATE is the only exit. Same as a mandatory prompt without a listener for LATER.
      */
     public static void showUpdateDialog(Context context, DialogListener listener) {
+        showUpdateDialog(context, true, listener, null);
+    }
+
+    /**
+     * Title and message embed the app_name_lower string resource. A mandatory prompt offers only
+     * UPDATE and cannot be cancelled. An optional prompt also offers LATER and can be closed by
+     * back or outside taps; both report to laterListener, which gets the boxed button index for
+     * LATER and null for a cancel. Either listener may be null.
+     */
+    public static void showUpdateDialog(Context context, boolean mandatory, DialogListener listener,
+                                        DialogListener laterListener) {
         try {
-            new CFAlertDialog.Builder(context)
+            String appName = context.getString(R.string.app_name_lower);
+            CFAlertDialog.Builder builder = new CFAlertDialog.Builder(context)
                     .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                    .setTitle("Update " + context.getString(R.string.app_name_lower))
-                    .setMessage("To keep using " + context.getString(R.string.app_name_lower) + ", update to the latest version")
-                    .setCancelable(false)
+                    .setTitle("Update " + appName)
+                    .setMessage(mandatory
+                            ? "To keep using " + appName + ", update to the latest version"
+                            : "A new version of " + appName + " is available. Update now or keep using this version for a while.")
+                    .setCancelable(!mandatory)
                     .addButton("UPDATE", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE,
                             CFAlertDialog.CFAlertActionAlignment.END,
                             (dialogInterface, i) -> {
                                 if (listener != null) listener.onClicked(i);
                                 dialogInterface.dismiss();
-                            })
-                    .show();
-
+                            });
+            if (!mandatory) {
+                builder.addButton("LATER", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE,
+                        CFAlertDialog.CFAlertActionAlignment.END,
+                        (dialogInterface, i) -> {
+                            if (laterListener != null) laterListener.onClicked(i);
+                            dialogInterface.dismiss();
+                        });
+            }
+            CFAlertDialog dialog = builder.show();
+            if (!mandatory) {
+                // Back or outside taps close an optional prompt without a button, so report them
+                // as a postponement with no index.
+                dialog.setOnCancelListener(dialogInterface -> {
+                    if (laterListener != null) laterListener.onClicked(null);
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
